When a delete tap or a removal request is dropped in the downloaded list, nothing records it. A tap during a pending layout change, or removing an item that is no longer in the list, just does nothing. Dropped requests should leave a warning in logcat so a missed deletion can be traced.

The delete control in each row reads getAdapterPosition() and only forwards data.get(pos) to the listener when a listener is set, data is non-null and pos lies in [0, data.size()). Every other case falls through without a trace. removeItem behaves the same way: a null item is skipped, and if data.indexOf(item) returns -1 the method returns without touching the list or notifying. The caller, the history fragment's onItemDelete, probably calls removeItem after its own cleanup. If the bean it passes back no longer matches by equals, the row stays on screen and nothing explains why. These silent branches are the places where a "delete did nothing" problem can start, so each one should say what was dropped.

I use android.util.Log at warning level with one TAG constant for the adapter. I don't add a listener callback or an exception. Throwing from a click handler or from removeItem would change behaviour that callers depend on today, and a new callback would widen the interface the fragment implements. Logging keeps every existing result the same and only adds output on the paths that currently drop work. The successful paths stay quiet, so scrolling and normal deletes add no log noise.

The messages include whatever identifies the case. For the click, that is the position and the list size, or which of listener and data is missing. For removeItem, that is the item's getName(), which MVBaseBean already provides because onBindViewHolder uses it, plus the list size. The null-item branch gets its own message. The Holder is a non-static inner class, so it can read the outer static TAG directly. A test should check that the list and notifications stay unchanged in the warning cases, and that a present item is still removed with no warning.

For example, a tap that arrives while getAdapterPosition() is -1 and the list holds 3 items does nothing today. With the change it still does nothing, but it logs "delete click ignored: position -1 outside data of size 3". Calling removeItem with a bean that is not among 2 items leaves the list at 2 in both cases, and now also logs that the item was not found among 2 items.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +49,11 @@
                     if (listener != null && null != data) {
                         if (pos >= 0 && pos < data.size()) {
                             listener.onItemDelete(data.get(pos));
+                        } else {
+                            Log.w(TAG, "delete click ignored: position " + pos + " outside data of size " + data.size());
                         }
+                    } else {
+                        Log.w(TAG, "delete click ignored: listener set=" + (listener != null) + ", data set=" + (data != null));
                     }
                 }
             });
@@ -70,6 +75,8 @@
         return data != null ? data.size() : 0;
     }
 
+    private static final String TAG = "MVDownloadedAdapter";
+
     public void removeItem(T item) {
         if (item != null) {
             // indexOf matches by equals and only the first match is removed; notifyItemRemoved
@@ -78,7 +85,11 @@
             if (idx >= 0) {
                 data.remove(idx);
                 notifyItemRemoved(idx);
+            } else {
+                Log.w(TAG, "removeItem: item " + item.getName() + " not found among " + data.size() + " items");
             }
+        } else {
+            Log.w(TAG, "removeItem called with null item");
         }
     }
 
